The stored series header drifts away from the episodes it describes. Deleting one downloaded episode with its header drops the header even when other episodes of that video remain, so their details are gone. Saving a known series again leaves its details as first stored, and fails outright if duplicate headers exist. Related writes can also stop halfway.

The header should last until that combined delete takes the video's final episode. A new save should refresh it, unless the incoming details have no playJson, and reduce duplicates to one. Related writes should succeed or fail together. Deleting an episode alone stays unchanged.

The download data lives in two tables: one header per video and one row per episode. Nothing in the present code ties their lifetimes together. deleteDownloadMovieStateRecord takes a video id and one episode, deletes every header for that id, then deletes the one episode. That is only right when the episode is the last one stored for the video, and the method never checks whether it is.

Take video 42 with episodes 1 and 2 finished and episode 3 still downloading. Calling the method with "42" and episode 1 today removes the header and episode 1, leaving rows 2 and 3 behind. getDownloadMovieInfo("42") then returns null, although two episodes still belong to that video. The download detail screen reads its header through that method, and the settings screen walks the finished episodes and deletes each through the combined call, so an ordinary clean-up can strand an episode that is still in progress.

With the new order the episode goes first, and then I count what remains for the video. For 42 the count after deleting episode 1 is 2, so the header stays. When the last of the three is deleted the same way the count is 0 and the header goes with it. Deleting first matters: counting beforehand would include the doomed row, and comparing against 1 would be wrong if that row had already disappeared.

The count covers every download state on purpose. A waiting, running or failed episode still needs its title, picture and description, so restricting it to finished rows would bring the same fault back for the settings case. It matches on the video id alone, since every episode saved here carries the same fixed user id anyway.

The second weakness is in saveDownloadMovie. It looks the header up and does something only when none is found. For a series still being released, the first download fixes updateText and playJson for good. If 42 is saved with updateText "10" and later with "12", the present code keeps "10"; the new code updates the existing header to "12" along with the other descriptive fields, provided the second detail has a playJson.

That condition needs care. A VideoDetail without a playJson is already tolerated on insert, where the field simply stays null. On a refresh, such a detail is probably incomplete, and copying its other fields could replace good values with nulls. I prefer to leave the stored header's details alone in that case, which is also what happens today. Checking each field separately would be finer, but playJson is the one value the code already treats as possibly empty, and one rule is easier to hold on to.

The lookup in saveDownloadMovie also uses unique(), which in greenDAO throws when more than one row matches. Deletion and reading both use list() and accept duplicates, so the code is inconsistent about whether they can occur. A single header query shared by all three paths settles that. On save I keep the first header it returns, the same choice getDownloadMovieInfo makes, and delete the surplus ones. This happens even when the new detail has no playJson, because the extra headers are unwanted either way.

Duplicates can arise because the lookup and the insert are separate steps: two threads can both find nothing and both insert. Running them inside one session transaction closes that gap, since the second writer waits and then finds the first one's header. A synchronized method would cover the save itself, but it would give no rollback, and rollback is what the delete and the paired update need as well.

For that reason I add one small transaction helper on the shared DaoSession and use it for the paired state update, the combined delete and the header save. Today, if the episode update throws after the header update, the header change remains on its own. Afterwards neither reaches the database. The exception still propagates to the caller as it does now. Entity objects already changed in memory are not restored, but that is equally true of a failed update today.

The merge flag and the progress update have the same shape within one table: they find every unfinished row for a video and jishu, then write the rows one at a time. A failure partway leaves duplicates disagreeing. Both can share the query and write their rows through updateInTx. I skip the write when the list is empty, so no transaction opens for nothing. Progress of 0 or below still changes nothing; it now returns before the query rather than after it.

I considered putting the header clean-up into deleteDownloadMoviePlay, so that removing any last episode would remove the header too. The download service and the episode selection screens call that method directly, and a selection screen may well delete an episode and then add it again. Removing the header in between would be a surprise, so the method keeps its narrow meaning. The consequence is that a header can still outlive its episodes when they are removed that way, and the class comment limits its statement to the combined delete.

Public signatures stay compatible: the only difference is final on some parameters, which the anonymous Runnables need and callers do not notice. The user id moves into one constant with the same value, because header lookups have to match what is written, and rows already stored must keep matching. No column or stored format changes. Binding the video id as a string in the shared header query is what reading and deletion already do.

There is one limit for existing data. A header already lost to an earlier delete does not return by itself; it is inserted again the next time that series is saved. I could try to rebuild it from episode rows, but they lack details such as director, actor and introduction, so the result would be a half-filled header that looks genuine. I leave that out.

Tests should pin the delete sequence for video 42: header present after the first and second deletions, gone after the third, including the case where the only remaining episode is unfinished. For saving, they should cover a first insert, a refresh with a playJson, a save with an empty playJson that leaves the stored details alone, and two pre-existing headers collapsing to one without an exception. One more test should make the episode delete fail inside the combined call and check that the header is still stored.

@@ -5,6 +5,10 @@
  * caller gets it. Episode queries treat downloadState below 2 as unfinished and equal to 2 as
  * finished. Header queries filter on the fixed user id "userid". Each query is bound with
  * forCurrentThread, so it can be run on the calling thread.
+ *
+ * The header follows its episodes: saving a known video again refreshes the stored header, and the
+ * combined delete removes the header only together with the last episode of the video. Writes that
+ * belong together run in one transaction, so they are stored completely or not at all.
  */
 package com.garvevia.tv.model;
 
@@ -29,6 +33,11 @@
 public class DownloadMovieService {
 
     /**
+     * Written to every row and used by every header query. Stored rows depend on this value.
+     */
+    private static final String USER_ID = "userid";
+
+    /**
      * Both DAOs come from one session, so writes through either go to the same database.
      */
     private DownloadMovieDao movieDao;
@@ -66,6 +75,14 @@
 
     public DownloadMoviePlayDao getMoviePlayDao() {
         return moviePlayDao;
+    }
+
+    /**
+     * Runs the work in one transaction of the shared session. If it throws, everything it wrote is
+     * rolled back and the exception reaches the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        DBManager.getInstance().getDaoSession().runInTx(work);
     }
 
     // 下载表查询(增删改查)====================================>begin
@@ -98,13 +115,11 @@
     public void updateDownloadMerFile(long videoId, int jishu, int isMergeFile) {
         // Every unfinished row for this videoId and jishu gets the flag, so duplicates all change.
         // Finished rows are left as they are.
-        List<DownloadMoviePlay> queryMovies = moviePlayDao.queryBuilder().where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId),
-                DownloadMoviePlayDao.Properties.Jishu.eq(jishu), DownloadMoviePlayDao.Properties.DownloadState.lt(2))
-                .orderDesc(DownloadMoviePlayDao.Properties.Id).build().forCurrentThread().list();
+        List<DownloadMoviePlay> queryMovies = queryUnfinishedMoviePlays(videoId, jishu);
         for (DownloadMoviePlay downloadMoviePlay : queryMovies) {
             downloadMoviePlay.setIsMergeFile(isMergeFile);
-            moviePlayDao.update(downloadMoviePlay);
-        }
+        }
+        updateDownloadMoviePlays(queryMovies);
     }
 
     /**
@@ -115,18 +130,39 @@
      * @param progress 下载进度
      */
     public void updateDownloadPregress(long videoId, int jishu, int progress) {
-        // The query still runs when progress is 0 or below, but nothing is written. For example,
-        // progress 0 leaves the stored value unchanged.
-        List<DownloadMoviePlay> queryMovies = moviePlayDao.queryBuilder().where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId),
-                DownloadMoviePlayDao.Properties.Jishu.eq(jishu), DownloadMoviePlayDao.Properties.DownloadState.lt(2))
-                .orderDesc(DownloadMoviePlayDao.Properties.Id).build().forCurrentThread().list();
-        if (progress > 0) {
-            for (DownloadMoviePlay downloadMoviePlay : queryMovies) {
-                downloadMoviePlay.setDownloadProgress(progress);
-                moviePlayDao.update(downloadMoviePlay);
-            }
-        }
-
+        // Progress of 0 or below is ignored. For example, progress 0 leaves the stored value
+        // unchanged.
+        if (progress <= 0) {
+            return;
+        }
+        List<DownloadMoviePlay> queryMovies = queryUnfinishedMoviePlays(videoId, jishu);
+        for (DownloadMoviePlay downloadMoviePlay : queryMovies) {
+            downloadMoviePlay.setDownloadProgress(progress);
+        }
+        updateDownloadMoviePlays(queryMovies);
+    }
+
+    /**
+     * All waiting and downloading rows of one episode, newest id first. Usually one row, but
+     * duplicates are returned as well.
+     */
+    private List<DownloadMoviePlay> queryUnfinishedMoviePlays(long videoId, int jishu) {
+        return moviePlayDao.queryBuilder()
+                .where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId),
+                        DownloadMoviePlayDao.Properties.Jishu.eq(jishu),
+                        DownloadMoviePlayDao.Properties.DownloadState.lt(2))
+                .orderDesc(DownloadMoviePlayDao.Properties.Id)
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * Writes all rows in one transaction, so duplicates of an episode never end up different. An
+     * empty list opens no transaction.
+     */
+    private void updateDownloadMoviePlays(List<DownloadMoviePlay> moviePlays) {
+        if (!moviePlays.isEmpty()) {
+            moviePlayDao.updateInTx(moviePlays);
+        }
     }
 
     /**
@@ -162,11 +198,16 @@
     /**
      * 更新下载播放信息状态表
      */
-    public void updateDownloadMovieStateRecord(DownloadMovie movie, DownloadMoviePlay moviePlay) {
+    public void updateDownloadMovieStateRecord(final DownloadMovie movie, final DownloadMoviePlay moviePlay) {
 
         // 数据更新
-        updateDownloadMovieState(movie);
-        updateDownloadMovieState(moviePlay);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadMovieState(movie);
+                updateDownloadMovieState(moviePlay);
+            }
+        });
 
     }
 
@@ -183,13 +224,23 @@
 
     /**
      * 删除下载播放信息状态表
-     */
-    public void deleteDownloadMovieStateRecord(String videoId, DownloadMoviePlay moviePlay
-    ) {
+     *
+     * The header of the video is deleted only when no other episode of it is left, whatever state
+     * that episode is in.
+     */
+    public void deleteDownloadMovieStateRecord(final String videoId, final DownloadMoviePlay moviePlay) {
 
         // 数据删除
-        deleteDownloadMovie(videoId);
-        deleteDownloadMoviePlay(moviePlay);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The episode goes first, so the check below no longer counts it.
+                deleteDownloadMoviePlay(moviePlay);
+                if (!hasDownloadMoviePlays(videoId)) {
+                    deleteDownloadMovie(videoId);
+                }
+            }
+        });
 
     }
 
@@ -197,17 +248,20 @@
      * 下载信息-数据删除
      */
     private void deleteDownloadMovie(String videoId) {
-        // A list rather than unique(), so duplicate headers are all deleted; an empty result
-        // deletes nothing.
-        List<DownloadMovie> queryMovies = movieDao.queryBuilder()
-                .where(DownloadMovieDao.Properties.VideoId.eq(videoId),
-                        DownloadMovieDao.Properties.UserId.eq("userid"))
-                .build().forCurrentThread().list();
-        if (null != queryMovies && queryMovies.size() > 0) {
-            for (DownloadMovie movie : queryMovies) {
-                movieDao.delete(movie);
-            }
-        }
+        // Duplicate headers are all deleted; an empty result deletes nothing.
+        for (DownloadMovie movie : queryDownloadMovies(videoId)) {
+            deleteDownloadMovie(movie);
+        }
+    }
+
+    /**
+     * Whether any episode of the video is stored. Waiting, downloading, finished and failed rows
+     * all count, because each of them still needs the header.
+     */
+    private boolean hasDownloadMoviePlays(String videoId) {
+        return moviePlayDao.queryBuilder()
+                .where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId))
+                .buildCount().forCurrentThread().count() > 0;
     }
 
     private void deleteDownloadMovie(DownloadMovie movie) {
@@ -226,41 +280,88 @@
 
     // 下载表-下载视频主信息------------------------>begin
 
-    public void saveDownloadMovie(VideoDetail movie) {
+    /**
+     * Inserts the header of a new video, or brings the stored header of a known one up to date.
+     */
+    public void saveDownloadMovie(final VideoDetail movie) {
         MyLog.d("TEST---videoId:" + movie.getVideoId());
-        // Any id of 0 or more passes. A header is only inserted when none exists, so an existing
-        // header keeps its old details.
+        // Any id of 0 or more passes.
         if (null != movie && movie.getVideoId() >= 0) {
             MyLog.d("TEST---videoId:" + movie.getVideoId());
-            // 先查询下载表中是否保存过该电视剧的信息
-            DownloadMovie queryMovie = movieDao.queryBuilder().where(DownloadMovieDao.Properties.VideoId.eq(movie.getVideoId()),
-                    DownloadMovieDao.Properties.UserId.eq("userid")).build().forCurrentThread().unique();
-
-            if (null == queryMovie) {
-                DownloadMovie downloadMovie = new DownloadMovie();
-                downloadMovie.setVideoId(movie.getVideoId());
-                downloadMovie.setTitle(movie.getTitle());
-                downloadMovie.setType(movie.getType());
-                downloadMovie.setArea(movie.getArea());
-                downloadMovie.setYear(movie.getYear());
-                downloadMovie.setCategory(movie.getCategory());
-                downloadMovie.setIntroduction(movie.getIntroduction());
-                downloadMovie.setDirector(movie.getDirector());
-                downloadMovie.setActor(movie.getActor());
-                downloadMovie.setImgUrl(movie.getImgUrl());
-                downloadMovie.setUpdateText(movie.getUpdateText());
-                downloadMovie.setUserId("userid");
-                // A null or empty playJson leaves the field null on the new header.
-                if (!TextUtils.isEmpty(movie.getPlayJson())) {
-                    downloadMovie.setPlayJson(movie.getPlayJson());
+            // Lookup and write share one transaction, so two threads cannot both find no header
+            // and both insert one.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // 先查询下载表中是否保存过该电视剧的信息
+                    List<DownloadMovie> queryMovies = queryDownloadMovies(String.valueOf(movie.getVideoId()));
+                    if (queryMovies.isEmpty()) {
+                        insertDownloadMovie(movie);
+                    } else {
+                        refreshDownloadMovie(queryMovies, movie);
+                    }
                 }
-                downloadMovie.setDownloadUrl(movie.getDownloadUrl());
-                MyLog.d("TEST---playjson:" + movie.getPlayJson());
-
-                movieDao.insertOrReplace(downloadMovie);
-
-            }
-        }
+            });
+        }
+    }
+
+    private void insertDownloadMovie(VideoDetail movie) {
+        DownloadMovie downloadMovie = new DownloadMovie();
+        downloadMovie.setVideoId(movie.getVideoId());
+        downloadMovie.setUserId(USER_ID);
+        fillDownloadMovie(downloadMovie, movie);
+        MyLog.d("TEST---playjson:" + movie.getPlayJson());
+
+        movieDao.insertOrReplace(downloadMovie);
+    }
+
+    /**
+     * Keeps the first stored header, the one getDownloadMovieInfo returns, and deletes any
+     * duplicates of it.
+     */
+    private void refreshDownloadMovie(List<DownloadMovie> queryMovies, VideoDetail movie) {
+        for (int i = 1; i < queryMovies.size(); i++) {
+            deleteDownloadMovie(queryMovies.get(i));
+        }
+        // Details without a playJson may be incomplete, so they do not replace stored ones.
+        if (!TextUtils.isEmpty(movie.getPlayJson())) {
+            DownloadMovie downloadMovie = queryMovies.get(0);
+            fillDownloadMovie(downloadMovie, movie);
+            updateDownloadMovieState(downloadMovie);
+        }
+    }
+
+    /**
+     * Copies the descriptive fields. The video id and user id identify the header and are set only
+     * when it is inserted.
+     */
+    private void fillDownloadMovie(DownloadMovie downloadMovie, VideoDetail movie) {
+        downloadMovie.setTitle(movie.getTitle());
+        downloadMovie.setType(movie.getType());
+        downloadMovie.setArea(movie.getArea());
+        downloadMovie.setYear(movie.getYear());
+        downloadMovie.setCategory(movie.getCategory());
+        downloadMovie.setIntroduction(movie.getIntroduction());
+        downloadMovie.setDirector(movie.getDirector());
+        downloadMovie.setActor(movie.getActor());
+        downloadMovie.setImgUrl(movie.getImgUrl());
+        downloadMovie.setUpdateText(movie.getUpdateText());
+        // A null or empty playJson leaves the field null on a new header.
+        if (!TextUtils.isEmpty(movie.getPlayJson())) {
+            downloadMovie.setPlayJson(movie.getPlayJson());
+        }
+        downloadMovie.setDownloadUrl(movie.getDownloadUrl());
+    }
+
+    /**
+     * Every stored header of the video. A list rather than unique(), which throws when duplicates
+     * exist.
+     */
+    private List<DownloadMovie> queryDownloadMovies(String videoId) {
+        return movieDao.queryBuilder()
+                .where(DownloadMovieDao.Properties.VideoId.eq(videoId),
+                        DownloadMovieDao.Properties.UserId.eq(USER_ID))
+                .build().forCurrentThread().list();
     }
 
     /**
@@ -270,10 +371,7 @@
         MyLog.d("TEST---videoId:" + videoId);
 
         // 先查询下载表中是否保存过该电视剧的信息
-        List<DownloadMovie>
-                queryMovies =
-                movieDao.queryBuilder().where(DownloadMovieDao.Properties.VideoId.eq(videoId),
-                        DownloadMovieDao.Properties.UserId.eq("userid")).build().forCurrentThread().list();
+        List<DownloadMovie> queryMovies = queryDownloadMovies(videoId);
 
         if (null != queryMovies && queryMovies.size() > 0) {
             return queryMovies.get(0);
@@ -319,7 +417,7 @@
             moviePlay.setSource(videoDetailPlay.getSource());
             // The current time, formatted by DateUtil, is stored as a string.
             moviePlay.setDownloadTime(DateUtil.getFormatTime(new Date()));
-            moviePlay.setUserId("userid");
+            moviePlay.setUserId(USER_ID);
             MyLog.d("TEST-----haha jishu:"+jishu);
             moviePlay.setJishu(jishu);
             moviePlay.setTitle(title);
